The location line of the watermark loses its tag when the address itself contains the tag word. Any occurrence in the text, even in the middle of a street name, counts as already tagged, so the address is shown bare. The opposite also happens: the default property list tags a location that already begins with the tag a second time.

Every location should be shown with one leading tag, including on first display. The manual location should come back without its tag however the tag was joined to the address. Text that already opens with the tag should still be shown unchanged.

The location line has a simple contract: the tag from `pzsjdk_app_w_a_p` comes first, then a separator, then the address. The code has to add the tag to a bare address, recognise it on text that already has it, and take it off when the address is wanted alone. Today each of these steps has its own idea of what a tagged text looks like, and those ideas do not agree.

The clearest fault is in `setLocation`. It asks `location.contains(tag)` and, if that is true, writes the string to `titleText` untouched. `contains` matches at any position, so an address that merely mentions the tag word is taken for a tagged one. The check is meant to prevent a double tag, but the question it should ask is whether the text opens with the tag followed by a separator.

Suppose the tag is "Address" and `text_item_format` joins it to the value with a fullwidth colon. `setLocation("12 Address Road")` finds the word in the middle and shows "12 Address Road" with no tag at all. With the check anchored at the start, no tagged opening matches, so the line becomes "Address：12 Address Road". An ordinary "Main St" gives "Address：Main St" both before and after, because it never contained the word.

Testing `startsWith(tag)` alone would be a smaller change, but it is not enough. "Address Square 5" does start with the tag word, and it is still only an address. The separator has to be part of the match, so I compare against the tag together with what follows it. "Address Square 5" then becomes "Address：Address Square 5", which looks odd but is correct: a tag, then the address as given.

`getManualLocation` has the matching weakness on the way out. It builds its prefix by adding a literal fullwidth colon to the tag, and the comment beside it admits that this must equal what `text_item_format` produces. Nothing enforces that. If a translation of the format uses another separator, `removePrefix` quietly does nothing and the caller receives the tag as part of the address. The safer source for the prefix is the format itself, filled with the tag and an empty value.

Deriving the prefix that way assumes that the format puts the tag first and the value last. The present comment describes exactly that shape, with "<tag>：Main St" becoming "Main St", so I rely on it. A format with text after the value would leave that text in the prefix and break the match, so the translations of `text_item_format` still have to be checked for that.

I also keep accepting the tag followed by a fullwidth or an ASCII colon, whatever the format says. The loose `contains` check lets "Address: Main St" through unchanged today, and a strict comparison with the format alone would turn it into "Address：Address: Main St". That would trade one bug for another for anyone who types the tag by hand. With the colon forms recognised, this text is still shown exactly as it was passed.

For that same text the manual location does change, and this is intended. Today `removePrefix("Address：")` does not match "Address: Main St", so the whole string comes back. With the shared list of openings the result is "Main St". The form with a space after the ASCII colon has to be tried before the form without it, otherwise the address would come back with a leading space. The form taken from the format goes first for the same reason, since a translated separator could be longer than a single colon.

The default property list has the reverse problem. The Location part passes `locationString` through `text_item_format` unconditionally, so a string that is already tagged gets a second tag. With "Address：Main St" as `locationString`, the part holds "Address：Address：Main St" today and would hold "Address：Main St" afterwards. Whether the saved value ever carries the tag depends on whoever writes it, which still has to be checked, but the list should not depend on that. The shown flag stays `email != null`.

`initViews` copies `info.parts[1].value` straight into `titleText`. That works for the default list, whose Location part is tagged, but a part holding a bare address would be displayed without its tag, although `setLocation` would tag the same string. Using the same rule here makes the first display agree with later updates. For a value that already opens with the tag, the text on screen is the same as now.

I want one pair of private helpers rather than four corrected conditions. `untagLocation` returns the address after a leading tag, or null when there is none, and `tagLocation` uses that answer to decide whether to add anything. Returning null rather than the unchanged text matters, because "no tag" and "tag with an empty address" are different cases: "Address：" on its own is tagged and must not be tagged again. `getManualLocation` falls back to the full text when the result is null, which matches what `removePrefix` does when nothing matches.

I considered storing the bare address in the Location part and adding the tag only when drawing. It would be cleaner on paper, but lists with tagged values have probably been saved already, and other code may read `value` directly. Keeping the tagged form in the list and making the recognition exact repairs the fault without touching that format. The helpers use only their argument and `context`, so they are also safe if the base class calls `initViews` while the view is still being constructed, which it probably does.

The rest of the class's contract stays put. `setLocation` still calls `super.setLocation(location)` first with the string it was given, and `getManualLocation` still returns null when `locationOverridden` is false. `WatermarkRenderer` and `WatermarkSuitView` construct this view directly, and the constructor keeps its parameters. The note at the top of the file says only that the tag is stored in front so that it can be stripped again, so it should also state the rule about the leading position.

Tests should pin the location text after `setLocation` for a bare address, an address with the tag word in the middle, one that starts with the tag word but has no separator, and one already tagged with each kind of colon. With the override flag set, each of the first three should come back from `getManualLocation` exactly as it was passed in, and the tagged ones without their tag. A check on `createWatermarkInfo` with an already tagged saved location should find one tag in the Location part. The tests should build their expected text from the string resources rather than from literals, so that they hold in every language.

@@ -4,6 +4,8 @@
  * makes the default list in a fixed order. initViews reads that list by position, so the order is
  * part of the contract, while applyWatermarkInfo dispatches on each part's type instead. Location
  * text is stored with its tag in front, so that getManualLocation can strip the tag off again.
+ * The tag counts only at the start of the text and only with a separator behind it, so an address
+ * that merely mentions the tag word is still tagged like any other.
  */
 package app.watermark2
 
@@ -87,6 +89,47 @@
         }
     }
 
+    /**
+     * Lists the openings that mark a location text as tagged. The first one comes from
+     * text_item_format itself, so it follows the separator of the current translation; the others
+     * cover a tag that was typed by hand with either colon. A longer opening stands before a
+     * shorter one that it begins with.
+     */
+    private fun locationPrefixes(): List<String> {
+        val tag = context.getString(R.string.pzsjdk_app_w_a_p)
+        return listOf(
+            context.getString(R.string.text_item_format, tag, ""),
+            tag + "：",
+            tag + ": ",
+            tag + ":"
+        )
+    }
+
+    /**
+     * Returns the location without its leading tag, or null when the text does not open with one.
+     * A tag with nothing behind it gives an empty string, not null.
+     */
+    private fun untagLocation(text: String): String? {
+        val prefix = locationPrefixes().firstOrNull { text.startsWith(it) } ?: return null
+        return text.substring(prefix.length)
+    }
+
+    /**
+     * Puts the tag in front of the location, unless the text already opens with it; such text is
+     * returned as it is.
+     */
+    private fun tagLocation(text: String): String {
+        return if (untagLocation(text) == null) {
+            context.getString(
+                R.string.text_item_format,
+                context.getString(R.string.pzsjdk_app_w_a_p),
+                text
+            )
+        } else {
+            text
+        }
+    }
+
     override fun initViews() {
         // In SIMPLE mode the text views span the full width and stay to one line with a trailing
         // ellipsis, so long values cannot make the panel taller.
@@ -117,7 +160,8 @@
             // locale because no locale is passed.
             binding.subtitleText.text = SimpleDateFormat("yyyy/MM/dd\nEEEE").format(Date(time))
 
-            binding.titleText.text = info.parts[1].value
+            // Same rule as setLocation, so a part that holds a bare address is tagged here too.
+            binding.titleText.text = tagLocation(info.parts[1].value)
             // Only location visibility follows its shown flag here; remark and photo person
             // visibility is set in applyWatermarkInfo.
             binding.titleText.visibility = if (info.parts[1].shown) View.VISIBLE else View.GONE
@@ -138,15 +182,14 @@
         // Stored as a decimal string so that initViews can read it back with toLong.
         parts.add(WatermarkProperty(PropertyType.Time, time.toString()))
 
-        context.getString(R.string.pzsjdk_app_w_a_p).also {
-            parts.add(
-                WatermarkProperty(
-                    PropertyType.Location,
-                    context.getString(R.string.text_item_format, it, locationString),
-                    email != null
-                )
-            )
-        }
+        // tagLocation keeps a location that already opens with the tag from getting a second one.
+        parts.add(
+            WatermarkProperty(
+                PropertyType.Location,
+                tagLocation(locationString),
+                email != null
+            )
+        )
 
         parts.add(
             WatermarkProperty(
@@ -195,14 +238,18 @@
         binding.subtitleText.text = SimpleDateFormat("yyyy/MM/dd\nEEEE").format(time)
     }
 
+    /**
+     * Returns the displayed location without its tag while locationOverridden is set, and null
+     * otherwise; for example "<tag>：Main St" becomes "Main St". Text without a leading tag is
+     * returned as it is.
+     */
     override fun getManualLocation(): String? {
-            // The fullwidth colon must match what text_item_format produces, or removePrefix
-            // leaves the text as it is; for example "<tag>：Main St" becomes "Main St".
-            return if (locationOverridden) {
-                val prefix = context.getString(R.string.pzsjdk_app_w_a_p) + "："
-                binding.titleText.text.toString().removePrefix(prefix)
-            } else null
-        }
+        if (!locationOverridden) {
+            return null
+        }
+        val text = binding.titleText.text.toString()
+        return untagLocation(text) ?: text
+    }
 
     override fun onLocationChanged(available: Boolean) {
         binding.titleText.visibility = if (available) View.VISIBLE else View.GONE
@@ -245,16 +292,9 @@
 
     override fun setLocation(location: String) {
         super.setLocation(location)
-        val tag = context.getString(R.string.pzsjdk_app_w_a_p)
-        // Stops the tag from being added twice, because location parts made by createWatermarkInfo
-        // already contain it; the check matches the tag anywhere in the string, not only at its
-        // start.
-        if (location.contains(tag)) {
-            binding.titleText.text = location
-        } else {
-            binding.titleText.text =
-                context.getString(R.string.text_item_format, tag, location)
-        }
+        // Location parts made by createWatermarkInfo already open with the tag and are shown as
+        // they are; a tag word further inside the address does not count.
+        binding.titleText.text = tagLocation(location)
     }
 
     override fun getViewBinding(): EditorPanelBinding {
